Our encoding detection only works for plain 8-bit files whose XML declaration sits entirely on the first line. A UTF-16 file, with or without a byte order mark, is reported as UTF-8. So is a valid declaration that wraps onto a second line. Reading or rewriting such a file then garbles it.

Detection should follow the XML spec's autodetection rules:
- A byte order mark or a UTF-16 byte layout decides the encoding on its own.
- A declaration that begins on the first line may continue onto later lines.
- Decoded text that starts with a byte order mark should still yield its declaration.

Plain 8-bit files keep today's result.

Today xmlEncoding opens the file, calls RandomAccessFile.readLine once, and looks in that line for "<?xml " without regard to case. If it finds it, it cuts from there through the first "?>" and asks scanXMLDecl for the encoding attribute. Every other outcome leaves "UTF-8". readLine maps each byte to one char and stops at the first CR or LF. That mapping works well for any ASCII-compatible 8-bit file. It fails for everything else.

Take a UTF-16 little-endian file with a mark. It starts FF FE 3C 00 3F 00 78 00. The "line" readLine returns is "ÿþ<", a NUL, "?", a NUL, and so on. The search for "<?xml " fails, so the result is "UTF-8". A mark-less big-endian file fails the same way with the NULs on the other side.

FileUtils.textFileToString(path) feeds this result straight into decoding. encodeSpecialCharacters decodes and then rewrites the file with it. So a UTF-16 file is read as UTF-8 garbage and written back that way, destroying it.

The second gap is a declaration split across lines. An example is `<?xml version="1.0"` on the first line and `encoding="ISO-8859-1"?>` on the next. That is well-formed, because white space inside the declaration may include line ends. Today the first line holds no "?>", so k is -1 and the answer is "UTF-8" rather than "ISO-8859-1".

The XML spec's autodetection appendix gives the way out. The first few bytes already decide the encoding family before any declaration is read:
- EF BB BF is the UTF-8 mark.
- FE FF and FF FE are the UTF-16 marks.
- 00 3C 00 3F and 3C 00 3F 00 are "<?" in mark-less UTF-16, big- and little-endian.

I want a small private helper that looks at those bytes and returns a charset name, or null when they leave the choice to the declaration. For both marked UTF-16 forms I return "UTF-16", because Java's "UTF-16" decoder reads the mark, picks the byte order from it and drops it. For the mark-less forms I return "UTF-16BE" or "UTF-16LE", since there is no mark to tell the decoder. FF FE 00 00 starts a UTF-32 little-endian mark, so that pattern is excluded. It falls through to the 8-bit path and ends at "UTF-8" as it does today. I deliberately do not try UTF-32 or EBCDIC; those are not standard Java charsets to rely on.

When a mark or 16-bit layout is detected, I take it as final and skip the declaration. A UTF-16 file cannot validly declare an 8-bit encoding. This changes one case. A file with a UTF-8 mark that declares, say, ISO-8859-1 used to return the declared name, because indexOfIgnoreCase found the declaration after the three mark bytes. Now it returns "UTF-8". The spec says the mark wins, and the old answer made the decoder mangle the file.

For the remaining files I considered keeping readLine and reading further lines until "?>" turns up. Reading a fixed prefix of bytes is simpler and bounds the work. I take XML_DECL_LIMIT bytes, 1024, through a loop over RandomAccessFile.read so short reads are handled. I decode them as ISO-8859-1, which gives exactly the one-char-per-byte mapping readLine produced, so the 8-bit behaviour stays the same.

To keep today's rule that the declaration must begin on the first line, a helper first finds the first CR or LF in the prefix. It then accepts "<?xml", in any case, only at a position before that line end, followed by a white-space character. The white space may be the line end itself, which is what lets `<?xml` followed by a newline count. A tab after "<?xml" is now accepted as well, which the old literal "<?xml " missed. A declaration that starts on a later line still gives "UTF-8". The "?>" is then searched from that start anywhere in the prefix, and the cut declaration goes to scanXMLDecl as before. scanXMLDecl turns the declaration into an empty element for the parser. Line ends inside a tag are plain white space, so a wrapped declaration probably parses fine, but a test has to confirm it. A declaration that does not end within the 1024 bytes is treated as missing, just as a first line without "?>" was.

Worked through the new lines, the marked UTF-16LE example above gives detectByteOrder "UTF-16", so xmlEncoding returns "UTF-16". The wrapped declaration example decodes to a prefix whose first line end sits right after `version="1.0"`. findXMLDeclStart returns 0, and indexOf("?>", 0) finds the end on the second line. scanXMLDecl then yields "ISO-8859-1".

Plain `<?xml version="1.0" encoding="ISO-8859-1"?><a>` still yields "ISO-8859-1". A file without a declaration, or an empty one with len 0, still yields "UTF-8". IOException handling stays the same. The new String call names "ISO-8859-1", which every JVM supports, and any IOException from reading is still rewrapped with the path.

getXMLDecl has a related hole. MIMEObject passes it already-decoded content and then calls scanXMLDecl on the result. Java's UTF-8 decoder keeps a leading mark as U+FEFF, so such content starts with that char rather than "<". substring(0, 5) then fails to match, the result is "", and MIMEObject falls back to its default. I step i past a leading U+FEFF, compare from i, and require the "?>" to lie beyond i plus the length of "<?xml". The returned declaration starts at i, so it never contains the mark. Without a mark, i stays 0 and nothing changes, including the exception for text shorter than five characters. With a mark the threshold becomes six characters, and the Javadoc needs to say so.

Other places need their comments mended. The class header says xmlEncoding reads a file's first line. The xmlEncoding Javadoc describes readLine and first-line-only reading. The comment in encodeSpecialCharacters says the file is rewritten in the declared encoding. That last one should now say the encoding comes from xmlEncoding's detection, and note that a file decoded as "UTF-16" probably comes back big-endian with a mark. That is what Java's "UTF-16" encoder writes, assuming FileUtils.writeAll hands the name to it. The result is still a valid, consistent file.

Tests should pin down these cases:
- Each of the five byte patterns, including a file holding only FF FE.
- FF FE 00 00 falling back to "UTF-8".
- A UTF-8 mark followed by a conflicting declaration giving "UTF-8".
- A declaration wrapped after "<?xml" and after version.
- A declaration on the second line still giving "UTF-8".
- A declaration longer than the limit giving "UTF-8".
- The unchanged single-line ISO-8859-1 case.

For getXMLDecl, tests need content with and without a leading U+FEFF, checking that the mark never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Escapes text for single- or double-quoted XML attributes, reads text, attributes and elements
  * from a DOM tree, and parses strings into documents with fixed builder settings. The encoding
- * path runs from xmlEncoding, which reads a file's first line, to scanXMLDecl. scanXMLDecl turns
+ * path runs from xmlEncoding, which settles byte order marks and UTF-16 layouts from a file's
+ * first bytes and otherwise reads the declaration at its start, to scanXMLDecl. scanXMLDecl turns
  * the declaration into an empty element with makeParseable, parses it with parseString and reads
  * one attribute without regard to case. encodeSpecialCharacters uses that encoding to rewrite a
  * file, turning each bare '&' into "&amp;" once isCharacterEntity has ruled out a reference. The
@@ -36,6 +37,12 @@
      */
     private static Logger logger = Logger.getLogger(XMLUtils.class);
     
+    /**
+     * How many bytes xmlEncoding reads from the start of a file. A declaration that does not end
+     * within them is treated as missing.
+     */
+    private static final int XML_DECL_LIMIT = 1024;
+    
     
     /**
      * This function will escape strings that are to be sent in an XML document. In particular
@@ -324,17 +331,21 @@
     
     /**
      * Returns the leading declaration, or "" when the text does not start with "<?xml" in any case
-     * or has no "?>" after index 5. For <?xml version="1.0"?><a/> the "?>" sits at 19, so the
-     * first 21 characters are returned. Text under five characters makes substring throw.
+     * or has no "?>" after index 5 (index 6 after a mark). A leading byte order mark (U+FEFF),
+     * which decoding a UTF-8 file with a mark leaves in the text, is stepped over and left out of
+     * the result. For <?xml version="1.0"?><a/> the "?>" sits at 19, so the first 21 characters
+     * are returned. Text under five characters, or under six after a mark, makes substring throw.
      */
     public static String getXMLDecl(String ddiCbk) {
         String result = "";
         String start = "<?xml";
         String end = "?>";
         int i = 0;
-        if (ddiCbk.substring(i, start.length()).equalsIgnoreCase(start)) {
+        if (ddiCbk.length()>0 && ddiCbk.charAt(0)=='\uFEFF')
+            i = 1;
+        if (ddiCbk.substring(i, i+start.length()).equalsIgnoreCase(start)) {
             int j = ddiCbk.indexOf(end);
-            if (j>start.length()) {
+            if (j>i+start.length()) {
                 result = ddiCbk.substring(i, j+end.length());
             }
         }
@@ -395,9 +406,13 @@
     }//scanXMLDecl
     
     /**
-     * Only the first line is read, so a declaration on a later line gives the "UTF-8" default.
-     * RandomAccessFile.readLine turns each byte into one char, which keeps the ASCII declaration
-     * readable.
+     * Looks at the first bytes of the file the way XML autodetection does. A UTF-8 byte order
+     * mark gives "UTF-8", a UTF-16 mark in either byte order gives "UTF-16", and a mark-less
+     * UTF-16 file, recognised by the bytes of "<?" with a zero before or after each, gives
+     * "UTF-16BE" or "UTF-16LE"; the declaration cannot overrule these. Otherwise the first
+     * XML_DECL_LIMIT bytes are read one char per byte, which keeps the ASCII declaration readable
+     * in any 8-bit encoding. The declaration must begin on the first line but may run over later
+     * lines; one that starts later, or does not end within the limit, gives the "UTF-8" default.
      */
     public static String xmlEncoding(java.io.File xmlFile) throws Exception {
         String encoding = "UTF-8";
@@ -405,22 +420,31 @@
             java.io.RandomAccessFile raf = new java.io.RandomAccessFile(xmlFile,"r");
             try {
                 encoding = "UTF-8";
-                String firstline = raf.readLine();
-                if (firstline!=null) {
-                    int i = StringUtils.indexOfIgnoreCase(firstline, "<?xml ");
+                byte[] bytes = new byte[XML_DECL_LIMIT];
+                int len = readHead(raf, bytes);
+                String detected = detectByteOrder(bytes, len);
+                if (detected!=null) {
+                    // A mark or a 16-bit layout already fixes the encoding, and a declaration
+                    // naming an 8-bit one could not be right.
+                    encoding = detected;
+                } else if (len>0) {
+                    // ISO-8859-1 maps each byte to one char, as readLine did.
+                    String head = new String(bytes, 0, len, "ISO-8859-1");
+                    int i = findXMLDeclStart(head);
                     if (i>=0) {
-                        int k = firstline.indexOf("?>", i);
+                        int k = head.indexOf("?>", i);
                         if (k>0) {
-                            // From "<?xml " through the first "?>" after it. <?xml version="1.0"
-                            // encoding="ISO-8859-1"?><a> yields the declaration alone. Without an
-                            // encoding attribute scanXMLDecl gives "" and UTF-8 is used.
-                            String xmlDecl = firstline.substring(i, k+"?>".length());
+                            // From "<?xml" through the first "?>" after it, across line ends if
+                            // need be. <?xml version="1.0" encoding="ISO-8859-1"?><a> yields the
+                            // declaration alone. Without an encoding attribute scanXMLDecl gives
+                            // "" and UTF-8 is used.
+                            String xmlDecl = head.substring(i, k+"?>".length());
                             encoding = scanXMLDecl(xmlDecl, "encoding");
                             if (encoding.length()<=0)
                                 encoding = "UTF-8";
                         }//if
                     }//if
-                }//if firstline.length
+                }//if len
             } finally {
                 raf.close();
             }
@@ -442,7 +466,9 @@
      */
     public static void encodeSpecialCharacters(File xmlFile) throws Exception {
         
-        // The file is read and rewritten in the encoding given in its XML declaration.
+        // The file is read and rewritten in the encoding xmlEncoding settles: from a byte order
+        // mark or UTF-16 layout if there is one, from the XML declaration otherwise. Java's
+        // "UTF-16" encoder writes big-endian with a mark, so a file read as "UTF-16" comes back so.
         String encoding = xmlEncoding(xmlFile);
         char[] text = FileUtils.textFileToString(xmlFile.getPath(),encoding).toCharArray();
         
@@ -575,4 +601,70 @@
         return ( (c>='A' && c<='Z') || (c>='a' && c<='z'));
     }
     
+    /**
+     * Fills buf from the current position until it is full or the file ends, and returns the
+     * number of bytes read.
+     */
+    private static int readHead(java.io.RandomAccessFile raf, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = raf.read(buf, total, buf.length-total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+    
+    /**
+     * Names the encoding that the first bytes fix on their own, or null when they leave it to the
+     * declaration. EF BB BF is the UTF-8 mark; FE FF and FF FE are the UTF-16 marks, which the
+     * "UTF-16" decoder reads and drops; 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16 without a
+     * mark. FF FE 00 00 starts a UTF-32 mark and is left to the 8-bit path.
+     */
+    private static String detectByteOrder(byte[] head, int len) {
+        int b0 = len>0 ? head[0] & 0xff : -1;
+        int b1 = len>1 ? head[1] & 0xff : -1;
+        int b2 = len>2 ? head[2] & 0xff : -1;
+        int b3 = len>3 ? head[3] & 0xff : -1;
+        if (b0==0xEF && b1==0xBB && b2==0xBF)
+            return "UTF-8";
+        if (b0==0xFE && b1==0xFF)
+            return "UTF-16";
+        if (b0==0xFF && b1==0xFE && !(b2==0 && b3==0))
+            return "UTF-16";
+        if (b0==0x00 && b1==0x3C && b2==0x00 && b3==0x3F)
+            return "UTF-16BE";
+        if (b0==0x3C && b1==0x00 && b2==0x3F && b3==0x00)
+            return "UTF-16LE";
+        return null;
+    }
+    
+    /**
+     * Returns where "<?xml", in any case and followed by white space, begins on the first line of
+     * head, or -1. The white space may be the line end itself, so a declaration whose
+     * pseudo-attributes start on the next line is found.
+     */
+    private static int findXMLDeclStart(String head) {
+        String start = "<?xml";
+        int lineEnd = head.length();
+        for (int n = 0; n < head.length(); n++) {
+            char c = head.charAt(n);
+            if (c == '\n' || c == '\r') {
+                lineEnd = n;
+                break;
+            }
+        }
+        for (int i = 0; i < lineEnd && i+start.length() < head.length(); i++) {
+            if (head.regionMatches(true, i, start, 0, start.length())
+                && isXMLSpace(head.charAt(i+start.length())))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static boolean isXMLSpace(char c) {
+        return c==' ' || c=='\t' || c=='\r' || c=='\n';
+    }
+    
 }
